Every file operation in the SD card helper assumes external storage is mounted. The class works out whether a card is present and where the app's internal files directory is, but uses neither. When no card is mounted, the analyze log write fails: the error is logged and the data is lost. Reads, creates and deletes fail the same way. The mount state is also checked only once, so a card removed or inserted later is never noticed. File names that contain a sub-folder fail unless that folder already exists.

Wanted: the helper should use the SD card when it is currently mounted and the app's internal storage otherwise. It should find an existing file in either place and create any missing folders before writing.

The helper is a lazily built singleton. `GetInstance` captures the context and three other things on first use. `hasSD` comes from comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, `SDPath` comes from the external storage directory, and `filePath` comes from `context.getFilesDir()`. After that, `createSDFile`, `deleteSDFile`, `writeSDFile` and `readSDFile` all build their path the same way, as `SDPath + "//" + fileName`. None of them looks at `hasSD` or `filePath`.

The main consumer appends analytics lines to a per-package log through `writeSDFile`. When external storage is not mounted, `file.createNewFile()` on that path throws. The catch block logs `e.toString()` and the line is simply gone. The same happens if the file name contains a directory component that does not exist yet, because `createNewFile` does not create parents. `createSDFile` has the same problem, except that it lets the `IOException` reach the caller.

A second, quieter issue is that `hasSD` is frozen at first use. The singleton lives as long as the process, and the card can be unmounted or mounted while it runs. The public `hasSD()` getter can therefore report a stale answer for the rest of the process.

What I want is one place that decides where files live. One helper re-reads the mount state on every call and updates the field. A second returns `SDPath` when the card is mounted and `filePath` otherwise. Every operation then goes through two resolvers. The one used for writing picks the current root and makes sure the parent directory exists. The one used for reading and deleting prefers the current root, and if the file is not there it checks the other root. This is needed because a log written to internal storage while the card was out would otherwise seem to vanish once the card comes back.

I considered a different route: a caller-facing flag, or a second family of `writeInternalFile` style methods that callers choose between. The existing caller has no information to make that choice, and every caller would need the same check. The class already holds both roots and the mount state, so the decision belongs inside it. The public method names and signatures stay exactly as they are.

I keep the path building as `root + "//" + fileName`, the form the file already uses. When the card is mounted, the write resolver produces exactly the same path string as today. So the existing caller writes to the same file as before whenever storage is available. Only the previously failing case changes: the unmounted card, or a missing sub-folder.

The append semantics of `writeSDFile` stay the same. A new file gets the text with no leading newline, and an existing file gets `"\n" + write_str` appended. The "existing" check now runs against the resolved file. One consequence is worth accepting. If the card comes back after some lines went to internal storage, later lines go to the card, so the log is split across two files. Merging them automatically would mean moving user-visible data between storages behind the caller's back. That is a bigger decision than this change should make. `readSDFile` returns whichever copy is found first, the current root first.

Creating the parent directory uses `mkdirs()`. If it returns false, I log a warning with the existing `Log` and `className` style and carry on. The following `createNewFile` will then throw, and the existing catch blocks handle that exactly as before. A missing file in `readSDFile` still surfaces as a `FileNotFoundException` inside the try, so it still returns an empty string. In that case the existing-file resolver hands back the primary candidate, so the behaviour for an absent file does not change. `deleteSDFile` keeps its checks for null, non-existent and directory targets. It now works on whichever copy it finds.

The `hasSD()` getter changes from returning the cached field to refreshing it. A caller asking "is there a card" now gets the current state rather than the state at first use. That is the only behaviour a caller can notice beyond the fallback itself. It also makes the field consistent with what the resolvers use. `GetInstance` uses the same refresh helper for its initial value, so the mount comparison lives in one place. `getSDPATH()` and `getFILESPATH()` still return the raw paths.

The comments need updating. The class comment and each method comment currently say the operation happens "on the SD card". After the change that is only true when a card is mounted, so each one should mention the internal-storage fallback.

As an example, take a device where the external directory is /storage/emulated/0 and the card is mounted, with a file name of com.example_analyze.log. Today the write goes to /storage/emulated/0//com.example_analyze.log. With the change it goes to the same path. Now suppose the card is unmounted and the files directory is /data/user/0/com.example/files. Today `createNewFile` on the external path throws and the text is lost. With the change the write lands in /data/user/0/com.example/files//com.example_analyze.log. A later `readSDFile` with the same name returns it: while the card is still out it is found at the current root, and after the card returns the fallback lookup finds it. A name like logs/a.log with no existing logs folder currently fails even with a card mounted. Now the folder is created first.

Tests should cover several cases. Writing with a mounted card must produce exactly the path it produces today. Writing while unmounted must create the file under the files directory, and a second write must append with a newline separator. `readSDFile` must find a file that exists only under the other root. Deleting must remove that copy and return true. A nested file name must have its directories created. Reading a name that exists nowhere must still return an empty string. `hasSD()` must change its answer when the mount state changes after the first `GetInstance` call.

@@ -13,6 +13,7 @@
 
 /**
  * SD卡操作工具类
+ * SD卡未挂载时自动改用应用内部文件目录，读取和删除时会在两处存储中查找已有文件
  */
 public class SDCardFileUtil {
     private static String className = SDCardFileUtil.class.getName();
@@ -30,7 +31,7 @@
     }
 
     public boolean hasSD() {
-        return this.hasSD;
+        return refreshSDState();
     }
 
     private static SDCardFileUtil fileUtil = null;
@@ -39,8 +40,7 @@
         if (fileUtil == null) {
             fileUtil = new SDCardFileUtil();
             fileUtil.context = context;
-            fileUtil.hasSD = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
+            fileUtil.refreshSDState();
             fileUtil.SDPath = Environment.getExternalStorageDirectory()
                     .getPath();
             fileUtil.filePath = context.getFilesDir().getPath();
@@ -53,10 +53,51 @@
     }
 
     /**
-     * 在SD卡上创建文件
+     * 重新检查SD卡挂载状态（SD卡可能在运行中被拔出或挂载）
+     */
+    private boolean refreshSDState() {
+        hasSD = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+        return hasSD;
+    }
+
+    /**
+     * 当前存放文件的根目录：SD卡可用时为SD卡，否则为应用内部文件目录
+     */
+    private String getStorageRoot() {
+        return refreshSDState() ? SDPath : filePath;
+    }
+
+    /**
+     * 定位要写入的文件，并确保其所在目录存在
+     */
+    private File resolveWritableFile(String fileName) {
+        File file = new File(getStorageRoot() + "//" + fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(className, "cannot create directory " + parent.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * 定位要读取或删除的文件：优先当前存储位置，不存在时再查找另一处存储
+     */
+    private File resolveExistingFile(String fileName) {
+        File primary = new File(getStorageRoot() + "//" + fileName);
+        if (primary.exists()) {
+            return primary;
+        }
+        String otherRoot = hasSD ? filePath : SDPath;
+        File secondary = new File(otherRoot + "//" + fileName);
+        return secondary.exists() ? secondary : primary;
+    }
+
+    /**
+     * 在SD卡（不可用时为内部存储）上创建文件
      */
     public File createSDFile(String fileName) throws IOException {
-        File file = new File(SDPath + "//" + fileName);
+        File file = resolveWritableFile(fileName);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -64,20 +105,20 @@
     }
 
     /**
-     * 在SD卡上删除文件
+     * 在SD卡或内部存储上删除文件
      */
     public boolean deleteSDFile(String fileName) {
-        File file = new File(SDPath + "//" + fileName);
+        File file = resolveExistingFile(fileName);
         if (file == null || !file.exists() || file.isDirectory())
             return false;
         return file.delete();
     }
 
     /**
-     * 在SD卡上写文件
+     * 在SD卡（不可用时为内部存储）上写文件
      */
     public void writeSDFile(String fileName, String write_str) {
-        File file = new File(SDPath + "//" + fileName);
+        File file = resolveWritableFile(fileName);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -98,11 +139,11 @@
     }
 
     /**
-     * 在SD卡上读取文件
+     * 在SD卡或内部存储上读取文件
      */
     public String readSDFile(String fileName) {
         StringBuffer sb = new StringBuffer();
-        File file = new File(SDPath + "//" + fileName);
+        File file = resolveExistingFile(fileName);
         try {
             // Read as UTF-8, the encoding writeSDFile writes.
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8")) {
